The bridge tests only ever subscribe the consumer to the single tag A.b. The stub data already holds a second Float tag, A.c, but nothing reads it. So nothing checks that a bridge with several subscriptions delivers each tag's value to the consumer under its own name, whether in a forced dump or after a write. A mix-up between tags would go unnoticed. Tests should be able to choose which tags the consumer subscribes to, while every existing test keeps its single A.b subscription. New cases should cover a dump and a write that involve both tags.

Today the start helper builds a bridge against the stub, registers the one server it is given, and then calls submitPermanentHashKeyRequest(consumer, "A.b") before startObject. The tag is fixed. Every test therefore runs with exactly one subscription. The DATA string defines two tags on S1, A.b at 7.25 and A.c at 1, yet its javadoc mentions only A.b, and no test mentions A.c at all. The second tag is fixture data that proves nothing.

The gap matters because a bridge that serves a hash-keyed subscription has to route each incoming value to the right key. With a single subscription, every value the consumer sees is labelled A.b. A bridge that stamped every value with the first subscribed key, or dropped all but one subscription, would still pass every test here. To catch that, the bridge needs at least two subscriptions, and a test needs to look for both names in the consumer's lines.

I want start to take the tags to subscribe to as an optional trailing varargs parameter, start(String server, String... tags). Varargs keeps every existing call compiling unchanged: start("S1") and start("NOPE") still work. When no tags are passed, the helper falls back to A.b alone. The four existing tests therefore keep exactly the subscription they rely on. anUnknownServerIsRefusedAndNeverReady in particular is untouched, because it passes no tags.

I considered a separate helper for the two-tag case instead. That would duplicate the stub and bridge setup, and the comment about setting the bridge field before startObject, so that stop can dispose it even when startObject throws, would have to hold in two places. A single helper with a default keeps that guarantee in one spot. The loop iterates over either the given array or a one-element array holding "A.b". The order of subscriptions is the order the test lists them, and all of them happen before startObject, just as the single subscription does now.

The first new case subscribes to A.b and A.c. It waits until the registration dump has produced both "A.b = 7.25,Float,GOOD" and "A.c = 1,Float,GOOD", clears lines, calls forceOPCDump, and waits for both again. Under the present helper the consumer would only ever see the A.b line, so the A.c half of the condition would never hold. Clearing first has the same role as in the existing dump test: it proves that the second pair of lines comes from the forced dump and not from the registration dump.

The value string for A.c is "1", not "1.0". The restart test already expects "A.b = 9,Float,GOOD" after writing "9", which suggests the stub hands values back as typed. So I expect the line for A.c to read "A.c = 1,Float,GOOD". The format is otherwise copied from the existing A.b expectations: name, " = ", value, type, quality.

The second new case checks routing after a write. It subscribes to both tags and authenticates as bob with the exact password, since writes probably need a login. The restart test treats a MisaraException from syncWriteTag as the login not yet being in place. The case then waits for the A.c registration line and clears lines. It then polls until syncWriteTag("S1", "A.c", "3") succeeds and "A.c = 3,Float,GOOD" appears, swallowing MisaraException like the restart test does. Finally it asserts that no "A.b = 3,Float,GOOD" line arrived. A.b is still 7.25 in the stub, so a line with A.b and 3 could only come from a bridge that mislabels the A.c update. That assertion pins down the routing rather than mere delivery.

There are edge cases. The write is retried inside waitFor, so it may be sent more than once. That is harmless because it always writes the same value. The final assertFalse runs after the wait has succeeded, so it sees every line delivered up to that point. A mislabelled update would arrive together with, or instead of, the correct one, and the check would catch it.

Two comments have to change, or they become false. The class header says start subscribes the consumer to A.b. It should now say that start subscribes to the given tags, or to A.b when none is given. The DATA javadoc lists what the tests rely on and now has to include the Float tag A.c at 1. The start javadoc also gains a sentence on the default. The stop method and waitFor need nothing. Stop still disposes whatever bridge start last assigned, and the 150-poll limit of about 15 seconds still applies to every wait.

Nothing in the bridge or the stub changes, and no existing assertion is loosened. The dump test, the refused server, the password and the restart test all run exactly as before with their single A.b subscription. The two new tests only add coverage for more than one subscription on the same consumer.

@@ -2,7 +2,8 @@
  * Runs OPC_IO_BridgeImpl against an OPCServerStub over a loopback socket and checks the value
  * dump, a refused server, authentication and recovery after the server restarts. Each test calls
  * start, which points a new bridge at the stub, registers one server, subscribes the consumer to
- * A.b and only then calls startObject. Values handed to the consumer are kept as strings in lines,
+ * the given tags (A.b when none are given) and only then calls startObject. Values handed to the
+ * consumer are kept as strings in lines,
  * which the tests poll with waitFor. The bridge and stub are shut down after every test.
  */
 package biz.misara.io.opc;
@@ -28,7 +29,7 @@
 
     /**
      * The tests rely on this data holding user bob, whose password pa$1\x has a dollar sign and a
-     * backslash, server S1 and the Float tag A.b at 7.25.
+     * backslash, server S1, the Float tag A.b at 7.25 and the Float tag A.c at 1.
      */
     static final String DATA = "user bob pa$1\\x\nserver S1\ntag S1 A.b 7.25 Float\ntag S1 A.c 1 Float\n";
 
@@ -50,9 +51,10 @@
 
     /**
      * The stub is made only when none exists. The bridge field is set before startObject, so stop
-     * can dispose it even when startObject throws.
+     * can dispose it even when startObject throws. The consumer is subscribed to every tag given,
+     * in order, or to A.b alone when none is given.
      */
-    OPC_IO_BridgeImpl start(String server) throws Exception {
+    OPC_IO_BridgeImpl start(String server, String... tags) throws Exception {
         if (stub == null) {
             stub = new OPCServerStub(new ByteArrayInputStream(DATA.getBytes(StandardCharsets.ISO_8859_1)));
             stub.setPort(0);
@@ -63,7 +65,9 @@
         bridge.setServerPort(stub.getPort());
         bridge.setConnectionName("TEST");
         bridge.addServerToListenTo(server);
-        bridge.submitPermanentHashKeyRequest(consumer, "A.b");
+        for (String tag : tags.length == 0 ? new String[] {"A.b"} : tags) {
+            bridge.submitPermanentHashKeyRequest(consumer, tag);
+        }
         bridge.startObject();
         return bridge;
     }
@@ -93,6 +97,16 @@
         // Clearing first proves that the next A.b line comes from the forced dump.
         bridge.forceOPCDump();
         waitFor(() -> lines.contains("A.b = 7.25,Float,GOOD"));
+    }
+
+    @Test
+    void forceOPCDumpBringsEverySubscribedTag() throws Exception {
+        start("S1", "A.b", "A.c");
+        waitFor(() -> lines.contains("A.b = 7.25,Float,GOOD") && lines.contains("A.c = 1,Float,GOOD"));
+        lines.clear();
+        // Both tags must come back from the forced dump, each under its own name.
+        bridge.forceOPCDump();
+        waitFor(() -> lines.contains("A.b = 7.25,Float,GOOD") && lines.contains("A.c = 1,Float,GOOD"));
     }
 
     @Test
@@ -137,4 +151,21 @@
             }
         });
     }
+
+    @Test
+    void aWriteToTheSecondTagComesBackUnderItsOwnName() throws Exception {
+        start("S1", "A.b", "A.c");
+        bridge.syncAuthenticate("bob", "pa$1\\x");
+        waitFor(() -> lines.contains("A.c = 1,Float,GOOD"));
+        lines.clear();
+        waitFor(() -> {
+            try {
+                return bridge.syncWriteTag("S1", "A.c", "3") && lines.contains("A.c = 3,Float,GOOD");
+            } catch (MisaraException e) {
+                return false; // the login may not be in place yet
+            }
+        });
+        // A.b still holds 7.25, so a line with A.b and 3 could only be the A.c update mislabelled.
+        assertFalse(lines.contains("A.b = 3,Float,GOOD"), lines.toString());
+    }
 }
